The spoken payment announcement drops the fen. Amounts under 0.05 yuan are announced as "0元", and an amount like 12.05 is announced as 12元1角. The notification title shows a raw double such as "5.0 元". Both the spoken and the shown amount should be exact to the fen and agree with each other.

Today speakPayment multiplies the amount by 10, rounds it to whole jiao and splits that into yuan and jiao. This rounding loses information in two ways. A payment of 0.04 gives Math.round(0.4) = 0, so the merchant hears "店铺收款，0元" for a payment that did happen. A payment of 12.05 gives tenths 121, so it is announced as "12元1角". The announcement overstates the payment, and the notification for the same payment says 12.05. The title in showPaymentNotify concatenates the double directly. A whole amount therefore reads "店铺收款 5.0 元" and 12.30 reads "12.3 元". The merchant gets a different precision from each channel.

I want both channels to work from the same figure, the amount rounded to whole fen with Math.round(amount * 100). I keep that count in a long so that large amounts do not overflow. Speech then splits the count into yuan, jiao and fen. It appends jiao when the jiao digit is nonzero and fen when the fen digit is nonzero. When jiao is zero, fen is nonzero and yuan is nonzero, it inserts "零", so 12.05 reads "12元零5分". For the title I could format the raw amount with %.2f. That formats from the double's shortest decimal form, though, and could round a value like 1.005 differently from Math.round(amount * 100). Formatting cents / 100.0 with two decimals under Locale.US guarantees the title shows exactly the figure that is spoken. Locale is already imported.

The examples work out as follows. For 12.34, the speech changes from "店铺收款，12元3角" to "店铺收款，12元3角4分", and the title stays "店铺收款 12.34 元". For 0.04, the speech changes from "0元" to "0元4分". For 5.0, the speech stays "店铺收款，5元" and the title becomes "店铺收款 5.00 元". For negative amounts, Java's remainder gives non-positive digits, so jiao and fen are skipped, which matches how they behave today. The content text with the orderid and the notification tag are unchanged. The comment above the calculation describes jiao rounding and needs rewriting.

A test should pin the spoken text for 12.34, 12.05, 0.04 and 5.0, and the title for 5.0 and 12.30.

@@ -190,15 +190,18 @@
     }
 
     private void speakPayment(double amount) {
-        // Rounds to whole jiao and drops fen. For example, 12.34 gives tenths 123, which is
-        // announced as "12元3角". An amount of 0.05 rounds to 1, giving "0元1角", and 5.0 gives jiao
-        // 0, so only "5元" is spoken.
-        int tenths = (int) Math.round(amount * 10);
-        int yuan = tenths / 10;
-        int jiao = tenths % 10;
+        // Rounds to whole fen, the same figure the notification title shows. For example, 12.34
+        // gives cents 1234, announced as "12元3角4分"; 12.05 gives "12元零5分", 0.04 gives "0元4分",
+        // and 5.0 has no jiao or fen, so only "5元" is spoken.
+        long cents = Math.round(amount * 100);
+        long yuan = cents / 100;
+        int jiao = (int) (cents / 10 % 10);
+        int fen = (int) (cents % 10);
         StringBuilder sb = new StringBuilder("店铺收款，");
         sb.append(yuan).append("元");
         if (jiao > 0) sb.append(jiao).append("角");
+        else if (fen > 0 && yuan > 0) sb.append("零");
+        if (fen > 0) sb.append(fen).append("分");
         String text = sb.toString();
         Log.d(TAG, "播报: " + text);
         if (ttsReady && tts != null) {
@@ -211,7 +214,9 @@
     private void showPaymentNotify(double amount, int orderid) {
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Notification n = new Notification.Builder(this, PAY_CHANNEL_ID)
-            .setContentTitle("店铺收款 " + amount + " 元")
+            // Formatted from the same fen rounding as speakPayment so both always agree.
+            .setContentTitle("店铺收款 "
+                + String.format(Locale.US, "%.2f", Math.round(amount * 100) / 100.0) + " 元")
             .setContentText("订单#" + orderid + " 已到账")
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setAutoCancel(true)
